The store-edition card form is hard to diagnose from the log. The submit log prints a hand-built URL that claims user_type "self", while the form actually posts "shop". It also never shows whether a token was stored at all. A rejected create leaves no error code in the log, and a successful one does not record the card id. When the address picker replies with a result code the form ignores, nothing at all is logged. A missing status bar view fails silently too. The log should describe what the form really sends, receives and ignores.

Right now LoadFromSubmit builds a string called server only to log it. It starts from the create endpoint, appends "?Authorization=Bearer " and a literal "***", and then appends the form fields as a query string. The user_type in that string is "self". The request that actually goes out is a POST through OkHttpUtils with user_type "shop" and an Authorization header read from SPUtils. Anyone reading the "url==" line sees a GET-style URL, the wrong card type and a masked token. They cannot tell whether the real header carried a token or the text "Bearer null". The log is worse than silent here: it describes a request the app never makes.

I want that log to state the parameters exactly as they are posted. I will drop the fake URL and log a single line with user_type=shop and the same seven fields in the same names the server receives. I will also log whether a token was stored. The old line never carried the token, so I keep it out and report only "present" or "missing". To do that without reading preferences twice, I read the token once into a local. The header then becomes "Bearer " + token, which concatenates to exactly what the inline getString call produced before, including "Bearer null" when nothing is stored. The existing comment about "Bearer null" stays true, and I keep it directly above the header. When the token is null I add a warning, because that request is almost certain to be rejected and the reason is otherwise invisible.

An alternative the code suggests is to keep the URL and just fix "self" to "shop". That still prints something shaped like a query string for a form POST, and it still hides the token state. A plain key=value summary is honest about what is sent and is easier to scan. I also log it at debug level rather than through Log.e, since a normal submit is not an error.

The repeated tag literal "创建店铺版微站" is used in several places, and I am about to use it in several more. I introduce one private TAG constant with the same text and switch the Log.e in onError to it. The text of every existing message stays the same. The LogUtil.e call in onResponse goes through a different helper, and I leave it as it is.

In onResponse, the success branch computes "" + bean.getData().get(0).getBc_id() straight into putExtra. I pull that into a local, bcId. I log it together with the number of data entries, then pass the same string under "m_bc_id". The exception behaviour is unchanged: an empty data list still throws at get(0), at the same point after the toast and the Intent construction. The comment about the "" + prefix is still accurate.

The failure branch parses the reply again as LoginRegisterBean and toasts getError_msg(). The error code from the first parse never reaches the log. I add one Log.e line with bean.getError() and the error message before the toast. A server refusal then has the numeric code and the text side by side, which a toast alone does not give anyone after the fact.

onActivityResult is the quietest part of the class. Both codes have to equal REQUEST_SELECT_ADDRESS_CODE, which is 2, and anything else falls through without a trace. A picker that finishes with RESULT_OK, which is -1, looks to the user like the address button did nothing. I log every arrival with requestCode, resultCode and whether data is present. I also add an else-if for the case where requestCode is 2 but resultCode is not. That case logs a warning naming the expected code and the one received. Other request codes still do nothing beyond the first debug line, and the field is still left unchanged in every non-matching case.

Inside the matching branch, latitude and longitude are read and then never used. They are exactly what someone wants to see when the address text looks wrong, so I log them together with the raw "address" extra. I do that before replace("null", "") runs, so the raw value is visible in the log. A missing extra still throws a NullPointerException on replace, just as before. The log line now shows address=null first, and I update the comment to say so.

Here are two examples. Suppose the picker returns resultCode -1 with an intent. Today nothing happens and nothing is logged. With the new lines, the log first shows "onActivityResult requestCode=2, resultCode=-1, hasData=true" and then "address pick ignored, expected resultCode 2 but got -1". Now suppose the form is submitted with name "Li", corp_name "Shop" and no stored token. Today the log shows "url==…?Authorization=Bearer ***&name=Li&user_type=self&corp_name=Shop…", while the header sent is "Bearer null". With the new lines the log shows "submit user_type=shop, name=Li, corp_name=Shop, … token=missing", followed by the warning that the request goes out with "Bearer null".

For the status bar, initStatusBar looks up "statusBarBackground" in the android package and silently skips colouring when findViewById returns null. The lookup repeats on every layout change while statusBarView is still null. A warning placed in that spot would therefore repeat on every layout pass. I add a boolean field so the warning is logged once, with the identifier that was tried. An id of 0 then shows at a glance that the name did not resolve. The lookup-and-reuse behaviour is untouched, and the comment gains a note that the failure is reported once.

None of this changes what is posted, what is toasted, what is started or when the form finishes. The parameters, the header value, the extras and the result-code check are all as before. Only log output is added or corrected.

A test should pin down a few things. With no stored token, the Authorization header should still be "Bearer null". A successful reply should still start the display screen with the first bc_id as a string. A result code of -1 should leave the address field untouched while producing the ignore warning. With a null status bar view, the warning should be emitted only once across several layout changes.

@@ -67,6 +67,15 @@
      * with result code 2 for its address to be used.
      */
     private static final int REQUEST_SELECT_ADDRESS_CODE = 2;
+    /**
+     * Log tag shared by the submit, address-pick and status bar diagnostics of this form.
+     */
+    private static final String TAG = "创建店铺版微站";
+    /**
+     * Set once the missing status bar view has been reported, so repeated layout changes do not
+     * flood the log with the same warning.
+     */
+    private boolean statusBarMissingLogged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,25 +121,26 @@
         String tel = et_createStoreEditionForm_tel.getText().toString().trim();
         String address = et_createStoreEditionForm_address.getText().toString();
 
-        String server = "https://api.cardsite.example/v1/app-business-card/create-business-card";
-        server = server + "?Authorization=Bearer ";
-        server = server + "***";
-
-        server = server + "&name=" + name
-                + "&user_type=" + "self"
-                + "&corp_name=" + corp_name
-                + "&position=" + position
-                + "&phone=" + phone
-                + "&email=" + email
-                + "&tel=" + tel
-                + "&address=" + address;
-
-        Log.e("创建店铺版微站", "url==" + server);
+        String token = SPUtils.getInstance(CreateStoreEditionFormActivity.this).getString("token", null);
+        // Logs the parameters exactly as they are posted below (user_type "shop"); the token
+        // itself is not written, only whether one is stored.
+        Log.d(TAG, "submit user_type=shop"
+                + ", name=" + name
+                + ", corp_name=" + corp_name
+                + ", position=" + position
+                + ", phone=" + phone
+                + ", email=" + email
+                + ", tel=" + tel
+                + ", address=" + address
+                + ", token=" + (token == null ? "missing" : "present"));
+        if (token == null) {
+            Log.w(TAG, "no stored token, the request is sent with \"Bearer null\"");
+        }
 
         // With no stored "token", the header reads "Bearer null", because Java string
         // concatenation writes null as that text.
         OkHttpUtils.post().url("https://api.cardsite.example/v1/app-business-card/create-business-card")
-                .addHeader("Authorization", "Bearer " + SPUtils.getInstance(CreateStoreEditionFormActivity.this).getString("token", null))
+                .addHeader("Authorization", "Bearer " + token)
                 .addParams("name", name)
                 .addParams("user_type", "shop")
                 .addParams("corp_name", corp_name)
@@ -144,7 +154,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 // On a failure the form stays open with its input, so the user can retry.
-                Log.e("创建店铺版微站", "request failed", e);
+                Log.e(TAG, "request failed", e);
                 Toast.makeText(CreateStoreEditionFormActivity.this, "创建失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -159,7 +169,9 @@
                     Intent intent = new Intent(CreateStoreEditionFormActivity.this, BusinessCardDisplayActivity.class);
                     // The first data entry's bc_id goes to the display screen as text under
                     // "m_bc_id"; the "" + prefix converts it to a string.
-                    intent.putExtra("m_bc_id", "" + bean.getData().get(0).getBc_id());
+                    String bcId = "" + bean.getData().get(0).getBc_id();
+                    Log.i(TAG, "card created, bc_id=" + bcId + ", data entries=" + bean.getData().size());
+                    intent.putExtra("m_bc_id", bcId);
                     startActivity(intent);
                     // Finishing here means going back from the display screen skips this form.
                     finish();
@@ -167,6 +179,7 @@
                     // The reply is parsed a second time, as LoginRegisterBean, only to get
                     // error_msg for the toast.
                     LoginRegisterBean loginRegisterBean = GsonUtils.fromJson(response, LoginRegisterBean.class);
+                    Log.e(TAG, "create failed, error=" + bean.getError() + ", error_msg=" + loginRegisterBean.getError_msg());
                     Toast.makeText(CreateStoreEditionFormActivity.this, loginRegisterBean.getError_msg(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -178,15 +191,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Both codes must equal 2, so a reply with RESULT_OK (-1) or a cancelled pick leaves the
         // field unchanged; data is assumed non-null once they match.
         if (requestCode == REQUEST_SELECT_ADDRESS_CODE && resultCode == REQUEST_SELECT_ADDRESS_CODE) {
             double latitude = data.getDoubleExtra("latitude", 0);
             double longitude = data.getDoubleExtra("longitude", 0);
+            String rawAddress = data.getStringExtra("address");
+            Log.d(TAG, "picked latitude=" + latitude + ", longitude=" + longitude + ", address=" + rawAddress);
             // Removes every "null" substring, so "Main St null" becomes "Main St "; a missing
-            // "address" extra would throw here.
-            String address = data.getStringExtra("address").replace("null", "");
+            // "address" extra is logged above as null and then throws here.
+            String address = rawAddress.replace("null", "");
             et_createStoreEditionForm_address.setText(address);
+        } else if (requestCode == REQUEST_SELECT_ADDRESS_CODE) {
+            // The picker came back, but not with the result code this form waits for.
+            Log.w(TAG, "address pick ignored, expected resultCode " + REQUEST_SELECT_ADDRESS_CODE
+                    + " but got " + resultCode);
         }
     }
 
@@ -215,9 +236,14 @@
         // change.
         if (statusBarView == null) {
             // Finds the platform status bar background by its name in the "android" package; if
-            // that lookup fails, statusBarView stays null and no colour is applied.
+            // that lookup fails, statusBarView stays null, no colour is applied and a warning is
+            // logged once.
             int id = getResources().getIdentifier("statusBarBackground", "id", "android");
             statusBarView = getWindow().findViewById(id);
+            if (statusBarView == null && !statusBarMissingLogged) {
+                statusBarMissingLogged = true;
+                Log.w(TAG, "status bar view not found (id=" + id + "), status bar stays uncoloured");
+            }
         }
         if (statusBarView != null) {
             statusBarView.setBackgroundResource(R.color.white);
